Code holding only a block state cannot ask the mod which of its block entity types belongs there; it must already know which holder to name. Provide a single lookup that answers this, and reports plainly when none applies, so generic code needs no hand-kept list.

Today this class offers one operation, register, which hands TYPES to the mod bus. Everything else is reached by naming a holder: block classes and renderers ask for GUARDIAN_GATE or TAO_DOOR because they already know which one they want. Code that starts from an arbitrary BlockState has no such knowledge, and must either walk the public TYPES register itself or compare against each block or type in turn, in a list that goes stale when a new type arrives.

The pairing already lives in the types themselves, since each BlockEntityType knows the blocks it is valid on and answers through isValid. So I walk TYPES.getEntries() and return the first type that accepts the state. I prefer this to a separate map from block to type, which would repeat the pairing and need its own upkeep. A type added to the register later is picked up with no further work. The walk is linear, which is fine for a register this small.

A state may well match nothing, so the result is an Optional rather than null. For a guardian gate state, a caller has no query to make at present; with the lookup it should get the same instance that GUARDIAN_GATE.get() returns. For plain stone it gets Optional.empty(), as no type here should list that block. If two types ever accepted the same block, the first in the register's order would win; I expect each block to have just one type, so I add no rule for that case.

The lookup resolves holders, so it shares their timing: it works only once registration has run, and the comment on it should say so. The register method keeps its behaviour, and existing callers need no change. The only other need is imports for Optional and BlockState. A test with the registries loaded should pin that each mod block's default state yields its own type, and that stone yields an empty result.

@@ -17,8 +17,11 @@
 import com.jalmerel.block.entity.VladSpearLockBlockEntity;
 import com.jalmerel.block.entity.WillbladeDisplayBlockEntity;
 
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -115,4 +118,18 @@
     public static void register(IEventBus bus) {
         TYPES.register(bus);
     }
+
+    /**
+     * Finds the type in TYPES that is valid on the given state, or empty when none of them is.
+     * Like the holders, this only works once registration has run.
+     */
+    public static Optional<BlockEntityType<?>> typeFor(BlockState state) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : TYPES.getEntries()) {
+            BlockEntityType<?> type = holder.get();
+            if (type.isValid(state)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
